When the assistant request comes back without data, AssistantCard draws nothing. Neither the card nor the loader appears, and the only way to ask again is to leave the screen and resume it. Screens that host the card need a way to supply their own content for that situation, and that content must be able to start the request again. It must not appear before the first request call has returned, nor while loading is set or data is present. Hosts that supply nothing should see exactly what they see today, and existing calls must keep compiling.

AssistantCard picks what to draw from uiState. There is a card branch for data and a loader branch for `uiState.loading`, and the existing comment says plainly that with no data and loading false neither branch matches and nothing is drawn. That is a reasonable resting state before anything has been asked for. It is a poor one after a request has ended without a result, because the section simply disappears from the screen.

The only place that starts a request is the ON_RESUME handler. A user looking at the blank space therefore has nothing to tap, and has to send the app to the background or navigate away and return before `YourAssistantDataRequest` runs again. The need has two parts: something to draw in the gap, and a way to run the same request from there.

I do not want to put a fixed message in this composable. It would need a new text resource, and the right wording and layout depend on the hosting screen. It would also change what every existing host shows. A composable slot named `emptyContent`, which receives a `retry` callback, leaves the presentation to the host and keeps the request logic here. Its default is an empty lambda, so a host that does not pass it still gets nothing drawn in this state.

The slot cannot simply be an else branch of the `when`. On the first composition uiState may well hold no data and loading false because no request has started yet, and a host that writes "could not load, try again" would see that text appear before anything has been tried. I need a third fact besides data and loading, namely whether a request call has already returned. I keep it in `requestReturned`, a remembered Boolean that starts as false and is keyed on `viewModel`, so a different view model starts over.

One way to obtain that fact is to note when `uiState.loading` has been seen as true. I decide against it because a state collector can miss a value that is replaced quickly: if a request fails almost at once, loading could go true and false between two frames, and the slot would never show in exactly the situation it exists for. Setting the flag in the coroutine, directly after `YourAssistantDataRequest(viewModel)` returns, does not depend on the collector seeing every step. If that call only starts work and returns early, the loader branch still wins as soon as loading is set, so the worst outcome is probably a very short glimpse of the slot. Whether the call waits for its result still has to be checked.

The resume handler and the retry callback should do the same thing, so I move the launch into one local lambda, `requestData`, and use it in both places. It still launches in `viewModel.viewModelScope`, which means that leaving composition does not cancel the request, as now. The comment that explains this moves with the launch. Every resume still starts another request; I leave that behaviour alone.

Take a first visit where the request ends with data null and loading false. Under the present lines no branch matches, so the screen has a gap. Under the new lines `requestReturned` is true by then, the third branch matches, and `emptyContent(requestData)` is called. If the host draws a button that calls `retry`, the request runs again; once loading becomes true the loader replaces the button, and if the request again brings nothing the button comes back.

Now take the same state of data null and loading false before the first request call has returned. The present lines draw nothing, and the new lines also draw nothing, because `requestReturned` is still false. With data null and loading true, both versions reach `LoadingIndicator(color = defaultColor)`, whatever the flag says, because the loader branch stands before the new one. The order of the branches therefore matters, and I place the slot last.

For callers, the new parameter goes at the end of the list and has a default, so calls that pass `onClickAssistant` alone, or together with `viewModel`, still compile. The flag is only remembered, not saved, so a recreated screen starts with it false and waits for a request call to return again. That suits the rule, since the recreated screen should resume and send its own request. The comments at the top and above the loader branch describe the old set of outcomes, so they have to change as well.

A Compose test should drive the view model's state and pin down five cases. The slot is absent before a request call returns, absent while loading is true, and present once the call has returned with no data. Calling `retry` starts one more request, and a host that omits the slot gets no extra nodes. A further case in which data arrives after a retry would confirm that the slot gives way to the card.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's assistant progress as a titled card, or a loading indicator, based on the view
- * model's UI state. Each time the host lifecycle resumes, a data request is started with the view
- * model inside its own coroutine scope. Tapping the card calls the supplied callback, and the
- * default colour from the settings repository tints both the card and the loader.
+ * Shows the user's assistant progress as a titled card, a loading indicator, or content supplied
+ * by the caller when a request has come back with nothing to show, based on the view model's UI
+ * state. Each time the host lifecycle resumes, or when that content asks for a retry, a data
+ * request is started with the view model inside its own coroutine scope. Tapping the card calls
+ * the supplied callback, and the default colour from the settings repository tints both the card
+ * and the loader.
  */
 package app.assistant
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,16 +32,39 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * Assistant progress section for a host screen.
+ *
+ * @param onClickAssistant called when the progress card is tapped.
+ * @param viewModel source of the UI state and owner of the scope the requests run in.
+ * @param emptyContent drawn in place of the card when a request call has returned, nothing is
+ * loading and there is still no data. Its argument starts the request again. Draws nothing by
+ * default.
+ */
 @Composable
 fun AssistantCard(
     onClickAssistant: () -> Unit,
     viewModel: InductionAssistantViewModel = getViewModel(),
+    emptyContent: @Composable (retry: () -> Unit) -> Unit = {},
 ) {
     // collectAsState recomposes this function whenever uiState emits, so the branches below always
     // reflect the latest value.
     val uiState by viewModel.uiState.collectAsState()
 
     val defaultColor: Color = viewModel.settingsRepository.colors.defaultColor()
+
+    // Separates "nothing requested yet" from "requested, but nothing came back": uiState can look
+    // the same in both cases.
+    var requestReturned by remember(viewModel) { mutableStateOf(false) }
+
+    // The request runs in viewModelScope rather than a composition scope, so leaving composition
+    // does not cancel it.
+    val requestData: () -> Unit = {
+        viewModel.viewModelScope.launch {
+            YourAssistantDataRequest(viewModel)
+            requestReturned = true
+        }
+    }
 
     when {
 
@@ -69,20 +97,23 @@
                 })
         }
 
-        // With no data and loading false, neither branch matches and nothing is drawn.
+        // Checked before the empty content, so a retry swaps that content for the loader.
         uiState.loading -> {
             LoadingIndicator(color = defaultColor)
+        }
+
+        // No data and loading false after a request call has returned: the caller decides what to
+        // show. Until the first call returns, no branch matches and nothing is drawn.
+        requestReturned -> {
+            emptyContent(requestData)
         }
     }
 
     LifeCycleEventListener { event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // The request runs in viewModelScope rather than a composition scope, so leaving
-                // composition does not cancel it; every resume starts another request.
-                viewModel.viewModelScope.launch {
-                    YourAssistantDataRequest(viewModel)
-                }
+                // Every resume starts another request.
+                requestData()
             }
 
             else -> Unit
